When a caller gives the POSM brand and sub-brand filter categories their arguments, the POSM values already chosen always narrow them. Brands receive the chosen categories, and sub-brands receive both the chosen categories and the chosen brands. A screen that wants to offer every brand, or to let a chosen brand alone decide the sub-brands, can only do so by blanking its own selections before the call. Let the caller say how far earlier POSM choices narrow these two lists: fully, by the level directly above, or not at all. Callers that say nothing must get today's result.

The `POSM_BRAND` branch always hands `posmCategories` to `putArguments`, and the `POSM_SUBBRAND` branch always hands over both `posmCategories` and `posmBrands`. The narrowing rule is therefore fixed inside `withArgs`, and the only influence a caller has is over the lists themselves. That is awkward because the same category list feeds two different branches. If a screen passes an empty `posmCategories` to free the sub-brand list, the brand list loses its narrowing too, unless the screen builds different arguments for each key. Choosing arguments by key is exactly the job this function is meant to take off the caller.

I want three modes, because the hierarchy has three levels and there are two distinct ways to relax it. `ALL_LEVELS` is the present behaviour. `PARENT_LEVEL` lets each list be narrowed only by the level directly above it, so brands still follow categories but sub-brands follow brands alone. `NONE` keeps both lists independent of the selections. A single Boolean could express the first and the last, but not the middle one, and two Booleans would make call sites hard to read and allow combinations nobody needs. A small enum, `PosmNarrowing`, names each case and gives its meaning a place to be documented.

The mode becomes a last parameter, `posmNarrowing`, defaulting to `ALL_LEVELS`, so existing Kotlin call sites compile as they stand and get the same arguments. A Kotlin default alone would not help a Java caller, since the Java signature would gain a mandatory parameter. I do not know that such a caller exists, but `@JvmOverloads` keeps the signature without `posmNarrowing` available at the cost of one line. I prefer this to a second function, which would have to repeat the parameter list and could drift from the first.

To switch a level off I pass an empty list in its position. The number and order of the arguments to `putArguments` then stay the same, and nothing has to change in `PosmBrand` or `PosmSubBrand`. This rests on an empty list meaning that nothing is chosen, which is probably so, because a screen on which the user has picked nothing yet has to pass something through these non-null `List<String>` parameters. It still has to be checked that neither `putArguments` treats an empty list as "match nothing" or expects a particular list implementation.

Take `posmCategories = listOf("c1")`, `posmBrands = listOf("b1")`, `storeGroupId = 7` and `posmSubBrandIds = null`. Under the present lines a sub-brand category receives 7, null, `["c1"]` and `["b1"]` after the report name and visit uuid, and a brand category receives 7, null and `["c1"]`. With the new lines and no mode given, both results are identical. With `PARENT_LEVEL` the brand still receives `["c1"]`, while the sub-brand receives an empty category list and `["b1"]`. With `NONE` the brand receives an empty list and the sub-brand receives two empty lists.

One edge case deserves a sentence in the documentation. With `PARENT_LEVEL`, if categories are chosen but no brand is, the sub-brand receives two empty lists and is not narrowed at all. I do not fall back to the categories there, because the mode would then mean different things depending on the selection. `storeGroupId` and `posmSubBrandIds` are not selections made on a level above, so they are passed in every mode. The category and availability branches take neither list, and the mode does not touch them. The comment above the POSM branches and the file's opening comment both need to mention the mode.

A test should pin down the arguments that the brand and sub-brand categories receive in each of the three modes, with both lists non-empty so that a swapped list shows up. It should also check that leaving the mode out equals `ALL_LEVELS`, that `PARENT_LEVEL` with an empty `posmBrands` passes no categories to the sub-brand, and that the group id and sub-brand ids arrive even with `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Gives a filter category the arguments its kind needs, picking by the category's key which of the
  * report, store, visit and POSM values it receives. The category is changed in place and then
- * returned, so the call can be chained.
+ * returned, so the call can be chained. For POSM brands and sub-brands the caller can also say how
+ * far the values chosen on the levels above narrow them.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.android.util
 
@@ -10,6 +11,25 @@
 import com.telranex.lib3.filters.filter.report.WidgetMetricFilters
 import com.telranex.lib3.filters.filter.report.hisName
 
+/**
+ * Which of the chosen POSM values narrow the brand and sub-brand categories. The store group id and
+ * the sub-brand ids are passed in every mode.
+ */
+enum class PosmNarrowing {
+    /** Brands follow the chosen categories, sub-brands follow the chosen categories and brands. */
+    ALL_LEVELS,
+
+    /**
+     * Brands follow the chosen categories, sub-brands follow the chosen brands alone. While no brand
+     * is chosen, sub-brands are not narrowed, even if categories are chosen.
+     */
+    PARENT_LEVEL,
+
+    /** Neither brands nor sub-brands follow what is chosen on the levels above. */
+    NONE,
+}
+
+@JvmOverloads
 fun FilterCategory<BaseFilterItem>.withArgs(
     reportType: WidgetMetricFilters,
     storeUuid: String,
@@ -19,7 +39,16 @@
     posmCategories: List<String>,
     posmBrands: List<String>,
     posmSubBrandIds: String?,
+    posmNarrowing: PosmNarrowing = PosmNarrowing.ALL_LEVELS,
 ): FilterCategory<BaseFilterItem> {
+    // A level that must not narrow is passed as an empty list, as if nothing were chosen on it.
+    val brandCategories: List<String> =
+        if (posmNarrowing == PosmNarrowing.NONE) emptyList() else posmCategories
+    val subBrandCategories: List<String> =
+        if (posmNarrowing == PosmNarrowing.ALL_LEVELS) posmCategories else emptyList()
+    val subBrandBrands: List<String> =
+        if (posmNarrowing == PosmNarrowing.NONE) emptyList() else posmBrands
+
     // Each branch casts the receiver to the class that matches its key, so a category whose key
     // and runtime class disagree fails here with a ClassCastException.
     when (this.key) {
@@ -41,14 +70,15 @@
 
         // The POSM branches take more and more arguments. Category gets the group and sub-brand
         // ids, brand adds the chosen categories, and sub-brand adds the chosen brands as well.
+        // The chosen categories and brands are left empty where posmNarrowing switches them off.
         FilterCategory.Key.POSM_CATEGORY -> (this as FilterCategory.PosmCategory)
             .putArguments(reportType.hisName, visitUuid, storeGroupId, posmSubBrandIds)
 
         FilterCategory.Key.POSM_BRAND -> (this as FilterCategory.PosmBrand)
-            .putArguments(reportType.hisName, visitUuid, storeGroupId, posmSubBrandIds, posmCategories)
+            .putArguments(reportType.hisName, visitUuid, storeGroupId, posmSubBrandIds, brandCategories)
 
         FilterCategory.Key.POSM_SUBBRAND -> (this as FilterCategory.PosmSubBrand)
-            .putArguments(reportType.hisName, visitUuid, storeGroupId, posmSubBrandIds, posmCategories, posmBrands)
+            .putArguments(reportType.hisName, visitUuid, storeGroupId, posmSubBrandIds, subBrandCategories, subBrandBrands)
 
         // POSM availability gets no sub-brand, category or brand selections, only the group id.
         FilterCategory.Key.POSM_AVAILABILITY -> (this as FilterCategory.PosmAvailability)
